The ranking ticker in the middle section loses its place and runs when it should not. Every rebind, such as the one after a date is picked, throws it back to the first ranking, so later entries may rarely be seen. Automatic steps also fire while the user is dragging the ticker, and they carry on after the ticker has left the window.

After a rebind the ticker should stay on the ranking it was showing, if that is still listed. It should hold during a drag, then wait the usual 3 seconds, and only run while it is in the window.

The ticker is set up inside updateHeader. Each bind looks up the vp_rank pager, hands it a brand new RankMesListAdapater, wraps it in a new ViewPagerScrollTools, clears scrollHandler and sends message 0 with a 3000 ms delay. From then on handleMessage moves one page forward and posts autoScrollTask 3000 ms later, and that task sends message 0 again. It is a simple loop, and it pays no attention to what the pager is doing at the time.

The first weakness comes from setAdapter. A ViewPager that receives a new adapter goes back to page 0, and nothing in the present lines puts it anywhere else. Picking a date ends in a rebind, and at least two of the screens that own this adapter call setUserText when fresh data arrives, which is another. Someone reading the second or third ranking sees it jump to the first one, although the ranking list itself may not have changed at all.

The second weakness is that the step is blind to the finger. The condition in handleMessage checks that there is a pager, that the list has more than one entry and that the page number has room to grow. It never asks whether the user is dragging. If the delay runs out in the middle of a drag, setCurrentItem starts a smooth scroll that competes with the drag.

The third weakness is when the loop ends. The class comment says the ticker runs until onDetachedFromRecyclerView clears it. As far as I know, RecyclerView makes that call when its adapter is swapped, not when a row scrolls away or when the page closes. A row outside the window therefore keeps stepping, and a closed page is probably held in memory by the handler, which keeps queuing work for itself every 3 seconds.

I treat these as one problem: the ticker has no notion of state. I move its setup into bindRankTicker and give it one way to start and one way to stop, startRankTicker and stopRankTicker. Starting always clears the pending wait first, so there is never more than one loop. It queues the next step only if no drag is going on, the pager is attached to the window and the adapter reports more than one page. autoScrollTask then has no job left, because handleMessage can call startRankTicker directly.

To keep the place, the obvious shortcut is to remember the page number and set it again. That works only while the list keeps its size and order, because pages map onto entries by modulo. The other shortcut, skipping setAdapter when the data looks the same, needs a comparison of every entry and would still reset whenever a single rank number changes. Ranking entries carry a type, which a tap on a page already uses to open the matching rank page, so I look for that type in the new list and show the new text for the same ranking.

The search lives in findPage on the new adapter. It reads the type the old adapter drew at the old page, then walks the new list starting from the same slot. Starting there instead of at index 0 matters if two entries ever share a type: with an unchanged list the very first candidate matches, so the ticker stays exactly where it was. If the type has gone, or either list is null or empty, the answer is page 0, which is what every bind gives today.

Take a list of three entries with types 1, 2 and 3, and a pager on page 7, which is index 1 and type 2. Under the present lines a rebind with the same list leaves the pager on page 0, showing type 1. Under the new lines the first candidate is 7 % 3, which is 1, and its type matches, so the pager opens on page 1 and still shows type 2. If the fresh list holds only types 2 and 3, the first candidate is 7 % 2, index 1 with type 3, and the next is index 0 with type 2, so page 0 is right.

For drags I rely on the pager's own scroll states. A touch listener looks tempting, but the pages are clickable TextViews that take the down event themselves, so the pager's listener would miss much of the gesture. SCROLL_STATE_DRAGGING sets rankDragging and clears the wait; the next SCROLL_STATE_IDLE clears the flag and starts a new wait. Automatic steps end in the idle state too, but the flag is false for them, so they do not restart the timer and the gap between steps stays at 3000 ms. A finger that rests without moving does not count as a drag, and I accept that.

With numbers: say a wait begins at 0 s and the user drags from 2.5 s to 3.5 s. Today the step fires at 3 s, under the finger. With the new listener the wait is dropped at 2.5 s, and if the pager settles at 3.8 s the next step comes at 6.8 s.

For the window I use an attach listener on the pager itself. A full rebind usually binds the row before it is attached, so the start requested in bindRankTicker may queue nothing, and the attach callback then begins the wait. If the row is bound in place while attached, the direct start does the job. Detaching stops the loop and forgets an unfinished drag, so a gesture cut off by the row leaving cannot leave the ticker stuck.

The pager view may differ from one bind to the next. When it does, both listeners are taken off the old one, so its late events cannot stop the new ticker, and the drag flag is cleared. The 1000 ms scroller is now attached only when a new pager comes in, since repeating that on the same view gains nothing. The place has to be read before rankPager and rankAdapter are overwritten, which is why findPage is called at the top of bindRankTicker. Restoring uses setCurrentItem without smooth scrolling, so the rebind does not animate through other entries.

The class comment and the comment on scrollHandler both describe autoScrollTask, so they have to change with it. The setters that the screens call are untouched. What they will notice is the behaviour: the kept ranking, the pause during a drag, and silence outside the window.

A test should pin findPage for an unchanged list, a reordered list, a missing type, and null or empty data on either side. On a device or with a simulated looper, I would check that no message is pending after the pager is detached, that exactly one is pending after reattaching with two entries, that none is pending with a single entry, and that dragging clears the wait while idle brings back only one. Two rebinds in a row should also leave a single pending step.

@@ -6,7 +6,8 @@
  * which rebuilds the grid items through createOperaItem; each label depends on selectedDate and
  * itemStatus. Picking a date stores it in selectedDate, raises dateChanged and passes the value to
  * dateListener, and the next bind may show a short toast. The ranking ticker advances through
- * scrollHandler and autoScrollTask until onDetachedFromRecyclerView clears them.
+ * scrollHandler while its pager is attached to the window and not being dragged, and a rebind keeps
+ * the ranking that was showing.
  */
 package com.ixnolin.heji.adapter;
 
@@ -136,16 +137,41 @@
         }
     };
 
-    /**
-     * Sends message 0 back to scrollHandler so that every scroll step goes through the same guard
-     * checks in handleMessage.
-     */
-    private final Runnable autoScrollTask = new Runnable() {
+    private RankMesListAdapater rankAdapter;
+    /**
+     * True from the start of a finger drag on the ticker until the pager is idle again.
+     */
+    private boolean rankDragging;
+
+    /**
+     * Holds the ticker during a drag and starts a fresh wait once the pager has settled.
+     */
+    private final ViewPager.OnPageChangeListener rankPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void run() {
-            if (scrollHandler != null) {
-                scrollHandler.sendEmptyMessage(0);
-            }
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                rankDragging = true;
+                stopRankTicker();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && rankDragging) {
+                rankDragging = false;
+                startRankTicker();
+            }
+        }
+    };
+
+    /**
+     * Runs the ticker only while its pager is in the window; leaving also ends an unfinished drag.
+     */
+    private final View.OnAttachStateChangeListener rankAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startRankTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            rankDragging = false;
+            stopRankTicker();
         }
     };
 
@@ -266,23 +292,7 @@
 
         //我的社群名称和排名数据
         if (userText != null) {
-            rankPager = (VerticalViewPager) holder.getView(R.id.vp_rank);
-            // A new pager adapter is made on each bind, so the ticker always reflects the current
-            // ranking list.
-            rankPager.setAdapter(new RankMesListAdapater(userText.getWholeCountryRank()));
-            //控制viewpager滚动速度
-            ViewPagerScrollTools scroller = new ViewPagerScrollTools(mActivity);
-            // Makes each page change animate over 1000 ms, which is shorter than the 3000 ms gap
-            // between steps.
-            scroller.setDuration(1000);
-            scroller.bindToPager(rankPager);
-
-            // Clears any earlier loop so only one runs after repeated binds. The first step comes
-            // 3 seconds after the bind, and handleMessage schedules the steps after it.
-            if (scrollHandler != null) {
-                scrollHandler.removeCallbacksAndMessages(null);
-                scrollHandler.sendEmptyMessageDelayed(0, 3000);
-            }
+            bindRankTicker((VerticalViewPager) holder.getView(R.id.vp_rank));
 
             // The community link shows only when there is a first entry with text, and the list is
             // not a single entry still reading "正在计算中". For example, one entry with that text
@@ -332,6 +342,51 @@
                 needUpdateNow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the pager the current ranking list and opens it on the ranking that was showing
+     * before. When the bind brings another pager view, the listeners move over to it.
+     */
+    private void bindRankTicker(VerticalViewPager pager) {
+        RankMesListAdapater adapter = new RankMesListAdapater(userText.getWholeCountryRank());
+        // Read before the old pager and adapter are replaced below.
+        int page = rankAdapter == null ? 0 : adapter.findPage(rankAdapter, rankPager.getCurrentItem());
+        if (pager != rankPager) {
+            if (rankPager != null) {
+                rankPager.removeOnPageChangeListener(rankPageListener);
+                rankPager.removeOnAttachStateChangeListener(rankAttachListener);
+            }
+            rankDragging = false;
+            rankPager = pager;
+            rankPager.addOnPageChangeListener(rankPageListener);
+            rankPager.addOnAttachStateChangeListener(rankAttachListener);
+            //控制viewpager滚动速度
+            ViewPagerScrollTools scroller = new ViewPagerScrollTools(mActivity);
+            // Makes each page change animate over 1000 ms, which is shorter than the 3000 ms gap
+            // between steps.
+            scroller.setDuration(1000);
+            scroller.bindToPager(rankPager);
+        }
+        rankAdapter = adapter;
+        rankPager.setAdapter(rankAdapter);
+        rankPager.setCurrentItem(page, false);
+        startRankTicker();
+    }
+
+    /**
+     * Queues the next step in 3 seconds, replacing any wait already pending. Nothing is queued
+     * during a drag, outside the window, or with fewer than two entries.
+     */
+    private void startRankTicker() {
+        stopRankTicker();
+        if (!rankDragging && rankPager.isAttachedToWindow() && rankAdapter.getCount() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    private void stopRankTicker() {
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -768,6 +823,26 @@
             }
         }
 
+        /**
+         * Finds the page of this list with the ranking type that the old adapter drew at oldPage,
+         * searching from the same slot onwards; page 0 when a list is empty or the type is gone.
+         */
+        private int findPage(RankMesListAdapater old, int oldPage) {
+            if (wholeCountryRank == null || CollectionUtils.isEmpty(wholeCountryRank.list)
+                    || old.wholeCountryRank == null || CollectionUtils.isEmpty(old.wholeCountryRank.list)) {
+                return 0;
+            }
+            int type = old.wholeCountryRank.list.get(oldPage % old.wholeCountryRank.list.size()).type;
+            int size = wholeCountryRank.list.size();
+            for (int i = 0; i < size; i++) {
+                int page = (oldPage + i) % size;
+                if (wholeCountryRank.list.get(page).type == type) {
+                    return page;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
@@ -872,8 +947,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the Looper of the thread that builds
-     * the adapter. Each message moves the ticker one page forward, then posts autoScrollTask 3
-     * seconds later, and that task sends message 0 again.
+     * the adapter. Each message moves the ticker one page forward, then startRankTicker queues the
+     * next one.
      */
     private Handler scrollHandler = new Handler() {
         @Override
@@ -888,7 +963,7 @@
                         && userText.getWholeCountryRank().list.size() > 1
                         && rankPager.getCurrentItem() + 1 < Integer.MAX_VALUE) {
                     rankPager.setCurrentItem(rankPager.getCurrentItem() + 1, true);
-                    this.postDelayed(autoScrollTask, 3000);
+                    startRankTicker();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
